The files pane carries its selection from one repository to the next. Select README.md in one repository, move to another that also has a README.md, and that file comes up selected although nobody picked it there; the tool bar's actions and the changes view then apply to it. Going back may also have lost the original selection. A selection should belong to the repository it was made in: a repository visited for the first time starts with nothing selected, and one visited again gets its own files back. Refreshing the same repository should keep the selection as it does today.

The pane remembers what the user picked in two fields, `chosen` and `chosenAmong`. Both hold `RepoPath` values taken from the rows, and neither says which repository those paths belong to. `setNode` receives the node whose files are to be shown, stores it, and at once asks the table for its selection. At that moment the table still holds the rows of whatever was shown before. If the node is the same repository read again, that is exactly right. If it is another repository, the paths describe files somewhere else.

Take a repository A showing README.md and notes.txt, with README.md selected, and a repository B showing README.md and src/Main.java. On the move from A to B, `selected` becomes the set holding README.md, the loop over B's rows finds a row with that path, `kept` gets it and `selectItems` selects it. `chosen` is then overwritten from the table. The user never touched B, yet B's README.md is selected.

Passing through no node at all does not help. With a null node the table gets an empty list, but `chosen` survives on purpose, so that a selection returns after a gap. When B arrives next, the table's selection is empty, `selected` falls back to `chosen`, and A's README.md is again looked up among B's rows. The field is right to outlive the gap; what it lacks is an owner.

The recovery branch has the same blind spot. It exists for a refresh that lost the one chosen file, and it compares the rows shown when the file was chosen, less that file, with the rows shown now. Suppose A showed README.md and notes.txt with README.md chosen, and after a gap without a node comes a repository that shows only notes.txt. Removing README.md leaves a list with notes.txt, the lists are equal, and the other repository's notes.txt gets selected. The coincidence is likelier when few rows are shown, but nothing in the condition rules it out.

This matters beyond looks, because the selection is what other parts act on. `RepositoryTab` hands out `getSelectedFiles()` of this pane, and the selection listener passes the selected entries to `changesTab`. A file selected by accident in another repository is therefore a target for actions, and the user has little reason to notice that the target is not their own choice.

So I make the choice belong to a repository. A small `Choice` class holds the two things that were separate fields, the chosen paths and the rows they were chosen among, and a map keeps one `Choice` per repository. Keeping the pair in one object also means the two can no longer drift apart. The simpler alternative is to clear `chosen` whenever the repository changes. That stops the leak, but it throws away A's selection on every visit to B, and the present code clearly takes care to bring selections back.

For the key I use the node's `getPath()`, its directory, rather than the node object. A refresh may well hand over a new node for the same repository, and I have no assurance that nodes compare by value. The key only has to be compared, so the map and the field for the shown repository take it as a plain `Object`. I am relying on the directory comparing by value, which is probably so for a path type but is worth checking.

Choosing the right remembered paths is only half of it, because the table has a memory of its own. The comment in `setNode` names its rule: the row that took the place of a selected one that left becomes selected. Handing B's rows straight to a table that still has a selection from A would probably let that rule pick a row of B by position, whatever `selected` says. So when the repository differs from `shownRepository`, the table is given an empty list first and B's rows after that. This happens while `showing` is set, so the listener neither records it as a choice nor refreshes the controller for it. It may pass an empty selection to the changes view for a moment, as already happens when there is no node.

With the new lines the first example runs like this. Moving from A to B, `switched` is true and B has no entry, so `choice` is `Choice.NONE` and `selected` is empty. The table is emptied, B's rows come in, `kept` stays empty, and the recovery branch is skipped because `choice.files` has size 0. Nothing is selected and nothing is stored for B. Back in A, `choice.files` holds README.md, its row is found, and it is selected again.

A refresh of the same repository keeps its path. `RepositoryTab` calls `setNode` with `getState()`, so the directory equals `shownRepository`, `switched` is false, and the table's selection is used unless it is empty, in which case the remembered choice steps in. The recovery branch works as before, only on that repository's own record. It also applies on a return: if the single chosen file of A left while B was on show and the other rows are unchanged, the row in its place is selected, the same outcome a gap without a node gives today.

Recording goes through one method, `rememberChoice`, called from the listener when the user selects and at the end of `setNode` when something is selected. It does nothing without a node, since there is no repository to file the choice under. A user who clears the selection in A stores an empty choice for A, so A comes back with nothing selected, which respects what they did. The map grows by one small entry per repository in which something was selected, and I see no need to prune it for the life of a tab.

A test should pin down four sequences: A to B with a shared path leaves B unselected; A to B and back restores A's file; A to no node to B leaves B unselected, including the case where B's rows equal A's less the chosen file; and a repeated `setNode` for the same repository keeps the selection. I would also check that after moving to B the changes view has been given an empty selection, because that depends on the table telling its listener when its rows are emptied.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -43,12 +46,15 @@
     private FileTable table;
     /** Set while the pane shows new rows, whose selection is not the user's. */
     private boolean showing;
-    /** The paths of the files selected last, selected again when a refresh read while under way left them out and a later one lists them. */
-    @NotNull
-    private Set<RepoPath> chosen = new HashSet<>();
-    /** The paths of the rows shown when the files were chosen, in their order. */
-    @NotNull
-    private List<RepoPath> chosenAmong = new ArrayList<>();
+    /** The directory of the repository whose files the table was given last, null when it was given none. */
+    @Nullable
+    private Object shownRepository;
+    /**
+     * The files selected last in each repository, by the repository's directory: selected again when the repository is
+     * shown again, and when a refresh read while under way left them out and a later one lists them.
+     */
+    @NotNull
+    private final Map<Object, Choice> choices = new HashMap<>();
 
     public ToolbarBinder(@NotNull RepositoryTreeTable repositoryTree, @NotNull FilteredFileModel fileFilter, @NotNull WorkspaceServices workspace,
                          @NotNull MainSettings settings, @NotNull FocusGroupTracker tracker, @NotNull ChangesTab changesTab) {
@@ -114,11 +120,18 @@
         return null;
     }
 
-    /** Shows the files of the node, or none without a node; files selected before stay selected. */
+    /**
+     * Shows the files of the node, or none without a node; files selected before in the node's repository stay
+     * selected, those selected in another repository select nothing here.
+     */
     public void setNode(@Nullable ModelNode node) {
         this.node = node;
         if (table != null && !table.isDisposed()) {
-            final Set<RepoPath> selected = table.getSelection().isEmpty() ? chosen : selectedPaths(table);
+            final Object repository = node != null ? node.getPath() : null;
+            final boolean switched = !Objects.equals(repository, shownRepository);
+            final Choice choice = choices.getOrDefault(repository, Choice.NONE);
+            // after a switch the table still selects files of the other repository, whose paths may name files of this one too
+            final Set<RepoPath> selected = switched || table.getSelection().isEmpty() ? choice.files : selectedPaths(table);
             final List rows = node != null ? collectFiles(node) : new ArrayList();
             // The View menu's toggles: the files the options of the file filter leave out are not shown.
             final ViewOptions options = fileFilter.getFilterState().getOptions();
@@ -131,12 +144,17 @@
             }
             showing = true;
             try {
+                if (switched) {
+                    // without rows the table has no selection to carry over to the files of the other repository
+                    table.setRows(new ArrayList());
+                }
                 table.setRows(rows);
-                if (kept.isEmpty() && table.getSelection().isEmpty() && chosen.size() == 1) {
+                shownRepository = repository;
+                if (kept.isEmpty() && table.getSelection().isEmpty() && choice.files.size() == 1) {
                     // a read while under way lost the chosen file: the table's rule, the row that took the place of
                     // the one selected that left, is applied to the rows shown when it was chosen
-                    final List<RepoPath> before = new ArrayList<>(chosenAmong);
-                    final int place = before.indexOf(chosen.iterator().next());
+                    final List<RepoPath> before = new ArrayList<>(choice.among);
+                    final int place = before.indexOf(choice.files.iterator().next());
                     if (place >= 0 && before.remove(place) != null && !table.getRows().isEmpty() && before.equals(paths(table.getRows()))) {
                         kept.add(table.getRows().get(Math.min(place, table.getRows().size() - 1)));
                     }
@@ -145,8 +163,7 @@
                     table.selectItems(kept);
                 }
                 if (!table.getSelection().isEmpty()) {
-                    chosen = selectedPaths(table);
-                    chosenAmong = paths(table.getRows());
+                    rememberChoice(table);
                 }
             } finally {
                 showing = false;
@@ -166,6 +183,31 @@
     @NotNull
     private static Set<RepoPath> selectedPaths(@NotNull FileTable table) {
         return new HashSet<>(paths(table.getSelection()));
+    }
+
+    /** The files selected last in one repository, with their paths relative to it. */
+    private static final class Choice {
+        /** The choice in a repository no file was selected in yet. */
+        private static final Choice NONE = new Choice(Collections.emptySet(), Collections.emptyList());
+
+        /** The paths of the selected files. */
+        @NotNull
+        private final Set<RepoPath> files;
+        /** The paths of the rows shown when the files were chosen, in their order. */
+        @NotNull
+        private final List<RepoPath> among;
+
+        Choice(@NotNull Set<RepoPath> files, @NotNull List<RepoPath> among) {
+            this.files = files;
+            this.among = among;
+        }
+    }
+
+    /** Keeps the table's selection as the choice in the node's repository. */
+    private void rememberChoice(@NotNull FileTable table) {
+        if (node != null) {
+            choices.put(node.getPath(), new Choice(selectedPaths(table), paths(table.getRows())));
+        }
     }
 
     /** The first conflicted file of the node's repository, as the pane lists it; null without one. */
@@ -627,8 +669,7 @@
         files.addSelectionListener(() -> {
             final BranchPanelModel controller = repositoryTree.getController();
             if (!showing) {
-                chosen = selectedPaths(files);
-                chosenAmong = paths(files.getRows());
+                rememberChoice(files);
             }
             if (!showing && controller != null) {
                 controller.refresh();
